The contract that launches the token activity and reads its result back keeps its whole intent protocol in scattered string and number literals. The activity side has to copy "result_key" and the result codes by hand, and nothing stops the two sides from drifting apart. Worse, if the activity returns a parcelable of the wrong type, parseResult crashes with a ClassCastException instead of reporting a failure. The protocol should be defined once, in this contract, and usable from both sides. The contract should also offer a ready way to build the result intent, and turn a wrong-typed result into an ordinary failure.

Today createIntent writes four extras under literal keys: "session_key_extra_key", "token_config_extra_key", "token_hidden_config_extra_key" and "token_data_extra_key". parseResult reads one extra under the literal "result_key" and decides on the literals 0 and 1. The comment above the extras already warns that readers must use the same spelling. That warning is the whole safeguard. The contract owns this protocol, yet it gives the activity on the other end nothing to reference. The activity has to build its own intent with the right key and call setResult with the right code, copying values it cannot see from here.

The second weakness shows in parseResult itself. The extra is fetched as a parcelable and cast straight to PaymentResult. The comment admits that an extra of any other parcelable type throws a ClassCastException at that cast. In a method whose job is to fold every odd outcome into a Failure, that exception is out of place. It would surface in the caller's activity-result callback as a crash, not as a payment failure the caller already handles.

I plan to give the contract public constants for all five extra keys and for the two result codes it understands. createIntent and parseResult will use those constants, so the values live in exactly one place. The string values stay character for character the same, because whatever reads the extras today, probably the activity, still matches them. These names are additions, so nothing that exists today breaks. I'll reword the comment above the extras: it will state that the keys come from the shared constants, so the activity can reference the same values, instead of warning about spelling.

For the result side I'll add a static createResultIntent(PaymentResult). It returns a fresh Intent with the result stored under the result key. The activity can then pass it to setResult together with RESULT_CODE_PARCELLED, and parseResult reads it back under the same key. The putExtra overload needs a Parcelable, so the method casts the result to android.os.Parcelable, which needs one new import. That cast compiles under the same conditions as the existing cast from the parcelable extra to PaymentResult. Every PaymentResult the activity hands back is probably already parcelable, since it travels through the intent today.

I considered a helper that also picks the result code, returning the success code for SuccessResult.instance. That would guess at how the activity signals plain success, and the contract treats code 0 as success without reading any extras. I leave that choice to the activity and expose only the constants.

In parseResult the flow stays the same for every input that works today. Result code 0 still returns SuccessResult.instance without touching the intent. Any code other than 0 or 1, for example -1, still returns Failure("invalid result code"). A null intent or a missing extra still gives Failure("invalid intent parsing"). What changes is the last step. Before casting, the extra is checked with instanceof PaymentResult, and a parcelable of some other type now yields Failure("unexpected result type") instead of throwing. For example, code 1 with an intent whose result key holds an unrelated parcelable throws a ClassCastException under the present lines. Under the new lines it returns that new failure. Code 1 with a Failure parcelled under "result_key" returns that same Failure object under both.

I leave createIntent's cast of the session component to SessionComponentImpl alone. Softening it would mean knowing another way to reach the session bundle, and nothing here offers one. Its comment stays true as written.

A test should pin down each branch of parseResult: code 0, an unknown code, a null intent, an intent without the extra, an intent whose extra is a PaymentResult, and one whose extra is another parcelable type, which must now return a Failure. A round trip should also be covered: an intent built with createResultIntent and parsed with RESULT_CODE_PARCELLED returns an equal result. Finally, the test should check that createIntent still writes the four extras under their unchanged key strings.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import app.activity.contract.BaseActivityContract;
 import app.di.SessionComponentImpl;
@@ -15,6 +16,18 @@
 import com.yandex.pay.token.presentation.main.YPayTokenActivity;
 
 public final class TokenActivityContract extends BaseActivityContract {
+    // Extra keys shared between this contract and YPayTokenActivity; the values are part of the
+    // intent protocol and must not change.
+    public static final String SESSION_KEY_EXTRA_KEY = "session_key_extra_key";
+    public static final String TOKEN_CONFIG_EXTRA_KEY = "token_config_extra_key";
+    public static final String TOKEN_HIDDEN_CONFIG_EXTRA_KEY = "token_hidden_config_extra_key";
+    public static final String TOKEN_DATA_EXTRA_KEY = "token_data_extra_key";
+    public static final String RESULT_EXTRA_KEY = "result_key";
+
+    // Result codes understood by parseResult.
+    public static final int RESULT_CODE_SUCCESS = 0;
+    public static final int RESULT_CODE_PARCELLED = 1;
+
     static {
         new NonInstantiableHolder(null);
     }
@@ -34,12 +47,12 @@
         Intent intent = new Intent(context, YPayTokenActivity.class);
         // single top + clear top
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // These extra keys are plain string literals, so any code reading the extras must use the
-        // same spelling.
-        intent.putExtra("session_key_extra_key", sessionBundle.sessionKey);
-        intent.putExtra("token_config_extra_key", sessionBundle.config);
-        intent.putExtra("token_hidden_config_extra_key", sessionBundle.store);
-        intent.putExtra("token_data_extra_key", tokenData);
+        // The extra keys come from the shared constants above, so the activity reading them can
+        // reference the same values instead of repeating the strings.
+        intent.putExtra(SESSION_KEY_EXTRA_KEY, sessionBundle.sessionKey);
+        intent.putExtra(TOKEN_CONFIG_EXTRA_KEY, sessionBundle.config);
+        intent.putExtra(TOKEN_HIDDEN_CONFIG_EXTRA_KEY, sessionBundle.store);
+        intent.putExtra(TOKEN_DATA_EXTRA_KEY, tokenData);
         return intent;
     }
 
@@ -48,23 +61,33 @@
         Object obj;
         // Code 0 maps to success with no extras read, and any code other than 0 or 1, e.g. -1,
         // yields the invalid result code failure.
-        if (i == 0) {
+        if (i == RESULT_CODE_SUCCESS) {
             return SuccessResult.instance;
         }
-        if (i != 1) {
+        if (i != RESULT_CODE_PARCELLED) {
             return new Failure("invalid result code");
         }
         if (intent != null) {
-            obj = intent.getParcelableExtra("result_key");
+            obj = intent.getParcelableExtra(RESULT_EXTRA_KEY);
         } else {
             obj = null;
         }
         // A null intent or a missing result_key becomes the invalid intent parsing failure; an
-        // extra of a non-PaymentResult type would throw a ClassCastException at this cast.
-        PaymentResult paymentResult = (PaymentResult) obj;
-        if (paymentResult == null) {
-            paymentResult = new Failure("invalid intent parsing");
+        // extra of a non-PaymentResult type becomes the unexpected result type failure.
+        if (obj == null) {
+            return new Failure("invalid intent parsing");
         }
-        return paymentResult;
+        if (!(obj instanceof PaymentResult)) {
+            return new Failure("unexpected result type");
+        }
+        return (PaymentResult) obj;
+    }
+
+    // Builds the result intent for YPayTokenActivity to pass to setResult together with
+    // RESULT_CODE_PARCELLED, so that parseResult reads it back under the same key.
+    public static Intent createResultIntent(PaymentResult result) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_EXTRA_KEY, (Parcelable) result);
+        return intent;
     }
 }
